When a blog feed request fails, the listener only gets an end callback with a null list. A caller cannot tell a feed that was never fetched from one that arrived but could not be parsed, so it cannot sensibly choose between retrying and giving up.

Let listeners that want it learn about a failure before the end callback: the Volley error itself, and whether the feed arrived but was unreadable. Every failure must still finish with the null end callback, unless the listener cancels the request while being told. Existing listeners must compile and behave as they do today.

Today zDeliverError receives a VolleyError, hands it to the superclass, and then calls onRetreiveRssEnd(null). The error object is in hand at that point and is simply dropped; the comment beside the call says as much. RetreiveRssListener has only a start and an end method, so there is no channel through which a reason could travel. A caller that sees null knows something went wrong and nothing more.

The distinction that matters most for this request is whether the feed was fetched at all. A connection that fails may well succeed a minute later, whereas a feed that the parser rejects will probably be rejected again until someone repairs it on the server. The place that knows the difference is convertResponse, because it runs only once there is a response to read. It turns a ResponseParsingException into a ServerException with code -1, and lets other exceptions from parsing go through as they are.

I could try to recover that distinction from the VolleyError alone, by looking at its cause for a ServerException. That depends on how the base class wraps what convertResponse throws, which I would have to check, and it would miss the exceptions that are not converted. Recording the fact where parsing happens is sturdier. I set a boolean to true just before RssParser.parseRss and back to false once it returns, so any exception from the parser leaves it true, whatever its type. Clearing it on success also matters if one request ever converts a good response and then fails on a later fetch: that failure should not be blamed on the feed.

For the channel itself, adding a method to RetreiveRssListener would break every class that implements it. The daydream screen creates such a listener anonymously and passes it to the constructor, so it would stop compiling. Changing the signature of onRetreiveRssEnd has the same flaw. An interface that extends RetreiveRssListener avoids both: the constructor parameter keeps its type, a richer listener is accepted as it is, and zDeliverError checks with instanceof whether the extra method is there. A null listener fails that check, so it needs no separate handling.

The order of callbacks needs care. I want the failure method to come first and onRetreiveRssEnd(null) to follow, so that code which hides a spinner in the end callback keeps working when a listener moves to the richer interface. But a listener may react to the failure by cancelling, and the class promises that no end callback follows a cancel, since cancel detaches the listener. So mListener has to be tested again after the failure method returns, not once around both calls; otherwise the second call would hit a null reference.

Take a response whose body is cut off halfway, so that the parser throws ResponseParsingException. Under the present lines the listener gets onRetreiveRssEnd(null). Under the new ones a failure listener gets onRetreiveRssFailure with the error and true, then onRetreiveRssEnd(null). Now take a request that times out before any response arrives. The present lines again give onRetreiveRssEnd(null), identical to the first case; the new ones give the error and false, then the same null end. A plain RetreiveRssListener sees only the null end in both cases, exactly as before.

The boolean is written during conversion and read during error delivery, and Volley normally does those on different threads. Its hand-over to the delivery thread probably orders the two already, but marking the field volatile costs nothing here and makes the intent plain. The comments need attention too: the one in zDeliverError stops being true for every listener, and the class header should mention the optional failure report.

A test should pin down four things: an unreadable body reports true and then the null end; an error delivered with no prior conversion reports false and then the null end; a plain listener gets just the end callback; and a listener that cancels inside onRetreiveRssFailure gets no end callback. A further case worth having converts a good feed first and then delivers an error, expecting false. I assume the base class routes exceptions from convertResponse to zDeliverError, which the existing null-on-error contract already relies on, but a test through a real queue would confirm it.

@@ -2,7 +2,9 @@
  * Fetches a blog category's RSS feed with a GET, parses the bytes into a BlogEntryList, and
  * reports to an optional listener at start and end. The start callback fires from setRequestQueue,
  * when the request is added to a Volley queue. The end callback gets the parsed list on success or
- * null on error, and cancel detaches the listener so no end callback follows a cancel.
+ * null on error, and cancel detaches the listener so no end callback follows a cancel. A listener
+ * that implements RetreiveRssFailureListener is also told why a request failed, just before the
+ * end callback.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -28,7 +30,26 @@
         void onRetreiveRssEnd(BlogEntryList blogEntryList);
     }
 
+    /**
+     * Optional extension of the listener for callers that need to know why a request failed.
+     */
+    public interface RetreiveRssFailureListener extends RetreiveRssListener {
+        /**
+         * Called on error, before onRetreiveRssEnd(null). Cancelling the request from here
+         * suppresses that end callback.
+         *
+         * @param error the error delivered by Volley
+         * @param feedUnreadable true if a feed arrived but could not be parsed, false if the
+         *                       request failed for any other reason
+         */
+        void onRetreiveRssFailure(VolleyError error, boolean feedUnreadable);
+    }
+
     private RetreiveRssListener mListener;
+
+    // Written while the response is converted, read when an error is delivered; these may happen
+    // on different threads.
+    private volatile boolean mFeedUnreadable = false;
 
     public RetreiveRssVolleyRequest(String categoryName, RetreiveRssListener listener) {
         super(Method.GET, getBlogCategoryUrl(categoryName), null);
@@ -46,7 +67,11 @@
                 inputStream = new ByteArrayInputStream(response.data);
                 // Only ResponseParsingException is turned into a ServerException with code -1;
                 // other exceptions from parsing propagate as declared.
-                return RssParser.parseRss(inputStream);
+                // The flag stays set if parsing ends in an exception of any type.
+                mFeedUnreadable = true;
+                BlogEntryList blogEntries = RssParser.parseRss(inputStream);
+                mFeedUnreadable = false;
+                return blogEntries;
 
             } catch (ResponseParsingException e) {
                 throw new ServerException(-1, e);
@@ -68,8 +93,12 @@
     @Override
     public void zDeliverError(VolleyError error) {
         super.zDeliverError(error);
+        if (mListener instanceof RetreiveRssFailureListener) {
+            ((RetreiveRssFailureListener) mListener).onRetreiveRssFailure(error, mFeedUnreadable);
+        }
+        // Checked separately, as the failure callback may have cancelled this request.
         if (mListener != null) {
-            // The listener sees an error only as a null list, with no error detail.
+            // The end callback sees an error only as a null list, with no error detail.
             mListener.onRetreiveRssEnd(null);
         }
     }
